The calendar and currency checks here each pin down only a single case. Trading-day arithmetic is tested around one Friday holiday and never across a mid-week holiday, a plain weekend or a year boundary, where yyyyMMdd arithmetic most often breaks. Only one conversion direction per pair is checked. The role split is checked by counts but not by who lands where. The strategy-parameter round trip never overwrites a value or uses a second strategy name.

The tests should cover these cases without loosening any existing check, so that errors around holidays, rates and saved parameters show up here first.

The setup inserts two holidays: Friday 3 May 2024 and Tuesday 1 October 2024. The trading-day test only uses the first one. It goes from Thursday 2 May to Monday 6 May and back, through both TradingUtil and TradeCalendarUtil. The October row is used only in holidaysLoadKeyedByDate: in the key-order assertion and in the comparison with the HolidayCache keys. Nothing checks that a holiday in the middle of a week is skipped. Nothing checks a gap that is only a weekend. Nothing checks that next and previous trading days work across 31 December. Dates are plain yyyyMMdd integers, so stepping a day past the last day of a month or year is where such code most plausibly slips. A year rollover is a case worth pinning down.

To get a year boundary I need one more holiday row. New Year's Day 2025 falls on a Wednesday, so the step from Tuesday 31 December 2024 goes to Thursday 2 January 2025. The step back from 2 January crosses the year again to 31 December. I insert this row between the Labour Day and National Day rows. That way insertion order and date order differ, and the ascending-key assertion means more than it does today. Today the rows go in already sorted, so a map that just kept insertion order would pass. With the 2025 row inserted second, such a map would return 20240503, 20250101, 20241001 and fail. The comment about "two keys" becomes false and gets mended to say three.

The third row changes the expected key list in holidaysLoadKeyedByDate from two entries to three. That is a sharper check, not a looser one. I also check the names of the October and January rows, not just the Labour Day one. The existing comparison between the SetupLogic keys and the HolidayCache keys stays. That cache probably loads every row without filtering by year, since today it already yields 2024 rows whatever year the test runs in.

The trading-day checks currently repeat four assertions inline. Three more scenarios would mean twelve more near-identical lines, so I introduce a private helper that takes the day before the gap and the day after it. It asserts next and previous for both utilities. The existing test keeps its exact values, 20240502 and 20240506, through the helper.

The helper backs three new tests:
- Monday 30 September to Wednesday 2 October, around the mid-week holiday.
- Friday 10 May to Monday 13 May, with no row between them, only the weekend.
- 31 December 2024 to 2 January 2025.

Under the present lines only the first gap is ever exercised. With the new lines, for example, TradingUtil.nextTradingDay(20240930) must give 20241002 and preTradingDay(20241002) must give 20240930.

The helper passes ints where the old code passed literals. So the assertEquals overload resolved against the return type of nextTradingDay is the same one as before.

I considered giving each scenario a separate dataset. I rejected that because the caches load once in static initialisers, which is why every row sits in @BeforeClass in the first place. All scenarios have to share one set of rows. I checked that the rows don't interfere with each other:
- 30 September and 2 October are weekdays with no row.
- 10 and 13 May have no row in between.
- 31 December and 2 January are plain weekdays around the single January row.

isHolidayForStoredDayAndWeekend gets the matching point checks. Sunday 5 May completes the weekend next to Saturday. The October and January rows count as holidays, and 30 September and 31 December do not. For TradeCalendarUtil.holiday I only assert on days with a row, or on a weekday with no row such as 2 May. Whether that utility treats a bare weekend as a holiday is probably the same as TradingUtil, but the existing test never asserts it, so I don't either.

On currencies, inverseRateGoesThroughCNY checks CNY to USD and USD to HKD. HKD to USD is the other orientation of the same division: 0.9 / 7.1 = 0.12676056…, which rounds to 0.126761. CNY to HKD is 1 / 0.9 = 1.111111…. That value relies on the same-currency rate of 1, which exchangeRateOfStoredPair already shows for USD, and on Currency rounding to six decimals, as the existing comment states. I keep the exact-delta style. The cache should still throw for CNY to HKD, just as for CNY to USD, so I add a second try block with fail.

currencyLogicReadsOneDirection checks the USD row and the reversed USD pair. I add the HKD row at 0.9 and a pair with no row at all, EUR to CNY. CurrencyLogic returns null for a reversed pair, and a pair absent in both directions should plausibly return null too. This mirrors missingPairThrows for the cache side.

The role test only counts users. A wrong role mapping that swapped alice and root would still fail on the administrator name. But getNormalUsers returning root and alice while dropping bob would pass the count of two. So I collect the usernames of the normal users and of all users into sets and compare them with alice and bob, and with root, alice and bob. Sets avoid depending on list order, which the loading query probably doesn't guarantee. I index the returned collections with get(i) the way getAdministrators is already indexed. That probably holds for the other two getters as well, since they come from the same cache. This needs HashSet and Set imports.

The per-user config test shows bob has no count entry. I also check that bob has no monitor entry and that root has no count entry. That way alice's rows are shown to be keyed to her id alone, and not just absent for one particular user.

The strategy round trip saves once and loads once. A real strategy saves again after changing a parameter, and more than one strategy shares the same contract_config directory. So in the same test I set count to 7 on the existing instance and save again. A fresh instance must then read 7 while closes and cycles are unchanged. Then a second name, OtherStrategy, saves count 9. It must load 9, must have no closes, and must leave SampleStrategy's count at 7. I keep these steps in the existing test rather than a new method. The contract_config row is inserted inside that test, and JUnit 4 gives no ordering guarantee that would let a separate method rely on it.

No existing assertion is removed or weakened. The only changed expectation is the holiday key list, which gains the new row. The file header comment is updated to describe the third holiday, the both-direction conversions, the extra trading-day scenarios and the overwrite and second-name cases.

@@ -1,10 +1,12 @@
 /*
- * Fills a fresh database once with users, per-user config, exchange rates into CNY and two
- * holidays, then reads them back through the caches and the logic classes over them. Every row
- * goes in within @BeforeClass, before any test touches a cache that loads once. The tests cover
- * the split of users by role, per-user properties, rates and conversions through CNY, and holiday
- * and trading-day arithmetic. The last test adds a contract_config row under a temporary directory
- * and round-trips strategy parameters through StrategyPropertiesCache.
+ * Fills a fresh database once with users, per-user config, exchange rates into CNY and three
+ * holidays, one of them on the first day of a year, then reads them back through the caches and
+ * the logic classes over them. Every row goes in within @BeforeClass, before any test touches a
+ * cache that loads once. The tests cover the split of users by role, per-user properties, rates
+ * and conversions through CNY in both directions, and holiday and trading-day arithmetic around a
+ * Friday holiday, a mid-week holiday, a plain weekend and a year boundary. The last test adds a
+ * contract_config row under a temporary directory and round-trips strategy parameters through
+ * StrategyPropertiesCache, including an overwrite and a second strategy name.
  */
 package com.lanlazo.stp.cache;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,7 +62,10 @@
         TestDB.exec("INSERT INTO exchangerate(srccode,destcode,rate) VALUES(?,?,?)", "HKD", "CNY", 0.9);
         // Friday 3 May 2024, followed by a weekend
         TestDB.exec("INSERT INTO trading_calendar(year,month,day,name) VALUES(?,?,?,?)", 2024, 5, 3, "Labour Day");
-        // A second holiday gives the holiday map two keys, which must come back in date order.
+        // Wednesday 1 January 2025, inserted before the October row so that insertion order and
+        // date order differ; the holiday map has three keys, which must come back in date order.
+        TestDB.exec("INSERT INTO trading_calendar(year,month,day,name) VALUES(?,?,?,?)", 2025, 1, 1, "New Year's Day");
+        // Tuesday 1 October 2024, a holiday in the middle of a week
         TestDB.exec("INSERT INTO trading_calendar(year,month,day,name) VALUES(?,?,?,?)", 2024, 10, 1, "National Day");
     }
 
@@ -70,6 +77,18 @@
         assertEquals("root", SystemPropertiesCache.getAdministrators().get(0).getUsername());
         assertEquals(2, SystemPropertiesCache.getNormalUsers().size());
         assertEquals(3, SystemPropertiesCache.getAllUsers().size());
+        // The counts alone would pass with the wrong users in each group, so the names are
+        // compared as sets, in whatever order the cache lists them.
+        Set<String> normal = new HashSet<String>();
+        for (int i = 0; i < SystemPropertiesCache.getNormalUsers().size(); i++) {
+            normal.add(SystemPropertiesCache.getNormalUsers().get(i).getUsername());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), normal);
+        Set<String> all = new HashSet<String>();
+        for (int i = 0; i < SystemPropertiesCache.getAllUsers().size(); i++) {
+            all.add(SystemPropertiesCache.getAllUsers().get(i).getUsername());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("root", "alice", "bob")), all);
     }
 
     @Test
@@ -79,6 +98,9 @@
         assertEquals(Integer.valueOf(5), alice.getCancelRiskCountMax());
         // bob has no systemconfig row; the outer join still lists him with none.
         assertNull(SystemPropertiesCache.getUser("bob").getSystemProperties().get("cancel.risk.count.max"));
+        assertNull(SystemPropertiesCache.getUser("bob").getSystemProperties().get("cancel.risk.monitor.on"));
+        // root has no row either, so alice's values are keyed to her id alone.
+        assertNull(SystemPropertiesCache.getUser("root").getSystemProperties().get("cancel.risk.count.max"));
     }
 
     @Test
@@ -88,6 +110,10 @@
         // CurrencyLogic returns null for the reverse of a stored pair, while ExchangeRateCache
         // throws for the same pair in inverseRateGoesThroughCNY.
         assertNull(new CurrencyLogic().findExchangeRate("CNY", "USD"));
+        assertEquals(0.9, new CurrencyLogic().findExchangeRate("HKD", "CNY"), 0);
+        // EUR has no row in either direction, and CurrencyLogic gives null for it as for a
+        // reversed pair.
+        assertNull(new CurrencyLogic().findExchangeRate("EUR", "CNY"));
     }
 
     @Test
@@ -105,6 +131,16 @@
         // 0.14084507…. The delta of 0 against six-decimal values means Currency rounds its results
         // to six decimals.
         assertEquals(7.888889, Currency.getExchangeRate("USD", "HKD"), 0);
+        // HKD to USD divides the other way, 0.9 / 7.1 = 0.12676056…, and CNY to HKD is
+        // 1 / 0.9 = 1.111111…; both are rounded to six decimals the same way.
+        assertEquals(0.126761, Currency.getExchangeRate("HKD", "USD"), 0);
+        assertEquals(1.111111, Currency.getExchangeRate("CNY", "HKD"), 0);
+        try {
+            // The cache holds no CNY to HKD entry either.
+            ExchangeRateCache.get("CNY", "HKD");
+            fail();
+        } catch (RuntimeException expected) {
+        }
         try {
             // The cache itself holds no CNY to USD entry, so it throws here instead of dividing.
             ExchangeRateCache.get("CNY", "USD");
@@ -124,8 +160,10 @@
         Map<Integer, Holiday> holidays = new SetupLogic().findHolidays();
         // The key order is compared as a list, so findHolidays must return its yyyyMMdd keys in
         // ascending order.
-        assertEquals(Arrays.asList(20240503, 20241001), Arrays.asList(holidays.keySet().toArray()));
+        assertEquals(Arrays.asList(20240503, 20241001, 20250101), Arrays.asList(holidays.keySet().toArray()));
         assertEquals("Labour Day", holidays.get(20240503).getName());
+        assertEquals("National Day", holidays.get(20241001).getName());
+        assertEquals("New Year's Day", holidays.get(20250101).getName());
         // HolidayCache must hold the same dates as the SetupLogic read.
         assertEquals(holidays.keySet(), HolidayCache.holidays().keySet());
     }
@@ -139,6 +177,16 @@
         // Thursday 2 May is an ordinary weekday, so it is a trading day.
         assertFalse(TradingUtil.isHoliday(20240502));
         assertTrue(TradeCalendarUtil.holiday(20240503));
+        // Sunday 5 May closes the same weekend.
+        assertTrue(TradingUtil.isHoliday(20240505));
+        // The mid-week and New Year rows are holidays, and the weekdays before them are not.
+        assertTrue(TradingUtil.isHoliday(20241001));
+        assertTrue(TradingUtil.isHoliday(20250101));
+        assertFalse(TradingUtil.isHoliday(20240930));
+        assertFalse(TradingUtil.isHoliday(20241231));
+        assertTrue(TradeCalendarUtil.holiday(20241001));
+        assertTrue(TradeCalendarUtil.holiday(20250101));
+        assertFalse(TradeCalendarUtil.holiday(20240502));
     }
 
     @Test
@@ -146,10 +194,38 @@
         // From Thursday 2 May, the next trading day skips the Friday holiday and the weekend to
         // land on Monday 6 May; preTradingDay runs the same gap backwards. TradingUtil and
         // TradeCalendarUtil must agree on both.
-        assertEquals(20240506, TradingUtil.nextTradingDay(20240502));
-        assertEquals(20240502, TradingUtil.preTradingDay(20240506));
-        assertEquals(20240506, TradeCalendarUtil.nextTradingDay(20240502));
-        assertEquals(20240502, TradeCalendarUtil.preTradingDay(20240506));
+        assertTradingGap(20240502, 20240506);
+    }
+
+    @Test
+    public void tradingDaysSkipMidWeekHoliday() {
+        // Monday 30 September is followed by the Tuesday holiday, so the next trading day is
+        // Wednesday 2 October.
+        assertTradingGap(20240930, 20241002);
+    }
+
+    @Test
+    public void tradingDaysSkipPlainWeekend() {
+        // Friday 10 May to Monday 13 May has no row between them, only the weekend.
+        assertTradingGap(20240510, 20240513);
+    }
+
+    @Test
+    public void tradingDaysCrossYearBoundary() {
+        // Tuesday 31 December 2024 is followed by the New Year holiday, so the next trading day is
+        // Thursday 2 January 2025, and the step back crosses the year again.
+        assertTradingGap(20241231, 20250102);
+    }
+
+    /**
+     * The next trading day after {@code before} is {@code after} and the one before {@code after}
+     * is {@code before}, in TradingUtil and TradeCalendarUtil alike.
+     */
+    private static void assertTradingGap(int before, int after) {
+        assertEquals(after, TradingUtil.nextTradingDay(before));
+        assertEquals(before, TradingUtil.preTradingDay(after));
+        assertEquals(after, TradeCalendarUtil.nextTradingDay(before));
+        assertEquals(before, TradeCalendarUtil.preTradingDay(after));
     }
 
     @Test
@@ -179,5 +255,22 @@
         // compared by equals, and the count by Integer value.
         assertArrayEquals(new Cycle[] { Cycle.valueOf("5m"), Cycle.valueOf("1h") }, (Object[]) loaded.get("cycles"));
         assertEquals(Integer.valueOf(5), loaded.get("count"));
+
+        // Saving again under the same name replaces the count and keeps the other two values.
+        saved.saveParamValue("count", 7);
+        saved.saveLocalParams();
+        Map<String, Object> reloaded = new StrategyPropertiesCache("SampleStrategy").loadParams();
+        assertEquals(Integer.valueOf(7), reloaded.get("count"));
+        assertEquals(closes, reloaded.get("closes"));
+        assertArrayEquals(new Cycle[] { Cycle.valueOf("5m"), Cycle.valueOf("1h") }, (Object[]) reloaded.get("cycles"));
+
+        // A second strategy name keeps its own parameters and leaves the first one's untouched.
+        StrategyPropertiesCache other = new StrategyPropertiesCache("OtherStrategy");
+        other.saveParamValue("count", 9);
+        other.saveLocalParams();
+        Map<String, Object> otherLoaded = new StrategyPropertiesCache("OtherStrategy").loadParams();
+        assertEquals(Integer.valueOf(9), otherLoaded.get("count"));
+        assertNull(otherLoaded.get("closes"));
+        assertEquals(Integer.valueOf(7), new StrategyPropertiesCache("SampleStrategy").loadParams().get("count"));
     }
 }
